A notification's read flag and its read timestamp can drift apart. Marking one unread in the app still leaves the old "read at" time from the server on the object. Marking one read sets the flag but leaves no way to record when it happened in the same step. Anything that shows read state then has to guess which of the two fields to trust. The model should offer a way to mark a notification read or unread that keeps both values consistent. It should also let callers ask whether there is a read time worth displaying. The plain setters and the JSON mapping must behave exactly as they do now.

The class is a flat Gson model. Every field carries an explicit serialized key, and every accessor is a one-line get or set. The header comment states the design outright: nothing is computed and no method changes one field in response to another. The javadoc on setIsRead makes the same point for the read state specifically. It changes only the flag, and readedDateTime is not updated with it.

That is honest documentation, but it describes a gap, not a decision anyone needs. The read state lives in two fields. One is isRead, fed from "Readed". The other is readedDateTime, fed from "ReadedDateTime". The server sends them together, so a freshly parsed object is consistent. Once the app changes the state locally, nothing keeps them in step. The notification screen probably does exactly that: it calls a read routine with the notification and a true flag. The row binding reads getIsRead and getReadedDateTime side by side, so a mismatch between them is something a user could actually see.

Take a concrete case. Suppose the server returns Readed true and ReadedDateTime set to some string s. If the app calls setIsRead(false), the object now reports getIsRead() as false and getReadedDateTime() as s. It claims to be unread and to have been read at s. The reverse case is milder. An unread notification with readedDateTime null, after setIsRead(true), is read with no time at all. That is at least truthful, but there is no single call that records both.

I could change setIsRead itself to clear the timestamp on false. That would silently change behaviour for existing callers, and its javadoc explicitly promises the opposite. The binding layer and Gson-adjacent code may rely on setters being pure field writes. So I leave every existing setter untouched and add two intention-named operations beside them. markAsRead takes the timestamp text to record. markAsUnread clears the flag and the timestamp together.

markAsRead takes a String rather than generating a time. The class deliberately keeps dates as the server's raw strings, and its comment on notificationDate says any parsing or formatting belongs where the value is shown. Inventing a local date format here would create a second representation that the server never produced. The caller supplies whatever text it has, typically the value the server returned from the read call. If the caller passes null, I keep any timestamp already present and do not overwrite it. Marking an already-read notification read again, without a new time, should not erase the server's record of when it was first read. If no timestamp existed, the object ends up read with no time, exactly as setIsRead(true) does today.

markAsUnread sets isRead to false and readedDateTime to null. In the case above, the object becomes false and null, which is a state the server could plausibly have sent. The stale s is no longer reported.

The third addition is a query, hasReadTime. It is true only when the flag is set and readedDateTime is non-null and not blank after trimming. This gives display code one place to decide whether to show a "read at" line. Requiring the flag as well means a timestamp left behind by a plain setIsRead(false) is still not treated as displayable. Callers that keep using the old setter therefore get the safer answer from the query. For the server case of true and s, hasReadTime() is true. After setIsRead(false) it is false, even though s is still stored. After markAsRead(null) on an unread object with no time, it is false. A timestamp of spaces only also yields false.

None of this touches the fields or their @SerializedName keys, so the JSON mapping for "Readed" and "ReadedDateTime" is unchanged. Gson only uses fields, so the new methods play no part in parsing. Every existing getter and setter keeps its body. The callers that use getId, getIsRead, getBrandID, getBrandName and the rest compile and behave as before. Several comments become false or incomplete with this change, and they need updating. The header's claim that no method changes one field in response to another now needs to single out the two new operations. The setIsRead javadoc should point to them. The isRead field comment should mention them. readedDateTime gets its own comment saying it is raw server text, expected only while the flag is set.

A unit test should pin down several things. markAsUnread on a read object with a timestamp yields false and null. markAsRead("x") on an unread object yields true and "x". markAsRead(null) on a read object with "x" keeps "x". markAsRead(null) on an unread object with no time yields true, null and hasReadTime() false. hasReadTime is false for a blank timestamp and false when the flag is off but a timestamp remains. The test should also confirm that setIsRead(false) still leaves readedDateTime alone, so the old contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one user notification as read from JSON by Gson, with IDs, brand details, text, dates
- * and a read flag, each behind a plain getter and setter. Nothing is computed or validated: dates
- * stay as the server's strings and no method changes one field in response to another. Every field
- * has an explicit key, so renaming a Java field does not change the JSON mapping.
+ * and a read flag, each behind a plain getter and setter. Nothing is computed or validated and dates
+ * stay as the server's strings. The plain setters change one field each; only markAsRead and
+ * markAsUnread move the read flag and its timestamp together, so the two cannot drift apart when
+ * the app changes a notification's read state locally. Every field has an explicit key, so
+ * renaming a Java field does not change the JSON mapping.
  */
 package com.syralio.entities.response.user;
 
@@ -39,12 +41,16 @@
     @SerializedName("NotificationDate")
     private String notificationDate;
 
+    /**
+     * Raw server text, like notificationDate. Only meaningful while isRead is true; markAsRead and
+     * markAsUnread keep it in step with the flag, the plain setters do not.
+     */
     @SerializedName("ReadedDateTime")
     private String readedDateTime;
 
     /**
      * Fed from the "Readed" key, and exposed as getIsRead and setIsRead rather than the usual
-     * isRead form.
+     * isRead form. markAsRead and markAsUnread change it together with readedDateTime.
      */
     @SerializedName("Readed")
     private boolean isRead;
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Changes only the flag; readedDateTime is not updated with it.
+     * Changes only the flag; readedDateTime is not updated with it. Use markAsRead or
+     * markAsUnread to change both together.
      */
     public void setIsRead(boolean read) {
         isRead = read;
@@ -149,4 +156,33 @@
         this.brandLogoPath = brandLogoPath;
     }
 
+    /**
+     * Marks the notification as read and records when. The time is stored as given, in the
+     * server's format; nothing is parsed or generated here. A null time keeps any timestamp
+     * already present, so marking an already-read notification again does not lose it.
+     */
+    public void markAsRead(String readedDateTime) {
+        isRead = true;
+        if (readedDateTime != null) {
+            this.readedDateTime = readedDateTime;
+        }
+    }
+
+    /**
+     * Marks the notification as unread and clears its read timestamp, so it no longer reports
+     * a time at which it was read.
+     */
+    public void markAsUnread() {
+        isRead = false;
+        readedDateTime = null;
+    }
+
+    /**
+     * Whether there is a read time worth showing: the flag is set and readedDateTime holds
+     * non-blank text. A timestamp left behind by setIsRead(false) does not count.
+     */
+    public boolean hasReadTime() {
+        return isRead && readedDateTime != null && !readedDateTime.trim().isEmpty();
+    }
+
 }
